Whoever controls the breakout sessions hears about the scheduled run time through this view model only once it has been reached, which leaves no time to wrap up or warn people. During the final minute of a timed run, observers should be told how many seconds remain, and only for a controller while sessions are running. The existing time-up behaviour must stay as it is.

onBORunTimeElapsed receives the elapsed and scheduled seconds, hands both to checkShowCountdown, and then does nothing more until elapsedSeconds >= totalSeconds with a positive total. The run-time-up channel is described as receiving totalSeconds when the scheduled time is reached and auto-end is off. So its observers learn of the deadline at the deadline, and with auto-end on that channel stays silent altogether. The countdown dispatched just before is probably meant for people inside a room; I still have to check how far it reaches, but it is not something an observer of this class can subscribe to here.

I want a separate Integer channel that carries the remaining seconds. Reusing the run-time-up channel is tempting, but ZmBOUIProxy already observes it, and its value is the total run time, so an early value would probably raise the time-up dialog too soon with the wrong meaning. Posting a single warning at exactly 60 seconds left is the other option, but it relies on a tick landing on that second; if one is skipped, the warning is lost. Posting on each callback inside the window needs no extra state and survives uneven ticks. An observer that wants a single notice can react to the first value and ignore the rest.

The window is restTime > 0 and restTime <= 60. The upper bound is a named constant beside the channel, and the lower bound leaves the moment of expiry to the existing check, so one tick never satisfies both. A total of 0 with a non-negative elapsed time gives a remainder of zero or less, so an unscheduled timer posts nothing. I also require isTimerEnabled, isBOController and control status 2. I take 2 to be the running state, which is worth confirming in ZmBOMgr; with that gate the notices should stop once a stop is under way.

Take elapsed 3545 and total 3600. Today checkShowCountdown gets the pair, the time-up condition is false, and no time-up handling follows. With the new condition the remainder is 55, so a controller with the timer enabled and status 2 gets 55 on the new channel, while the time-up condition is still false. At elapsed 3600 the remainder is 0, so the new channel is quiet and the time-up check is entered as it is now. A run scheduled for 30 seconds is inside the window from its first tick, which seems right for something that short.

Only a getter is needed for observers; I post the value straight from the callback, because nothing else should feed this channel. No screen uses it until the UI side attaches an observer, so that is a follow-up. A test should pin down remainders of 61, 60, 1 and 0, expecting values only for 60 and 1, and then repeat 60 with the timer off, as a non-controller and with another status, expecting nothing each time. It should also check that the run-time-up channel gets nothing before the deadline.

@@ -63,6 +63,16 @@
      */
     private final ZmMutableLiveData<Integer> mShowBoRuntimeUpDialogimeUpDialog = new ZmMutableLiveData<>();
     /**
+     * Length in seconds of the window before the scheduled end in which mBoRuntimeEndingSoon is
+     * fed.
+     */
+    private static final int RUNTIME_ENDING_SOON_SECONDS = 60;
+    /**
+     * Receives the remaining seconds on every run-time tick inside that window, whether or not
+     * auto-end is on. It never carries 0; reaching the scheduled time is handled separately.
+     */
+    private final ZmMutableLiveData<Integer> mBoRuntimeEndingSoon = new ZmMutableLiveData<>();
+    /**
      * mOnBoStoppingTick is fed by the listener's stopping tick, and only for a controller inside a
      * BO meeting. mShowBoStoppingTick below is fed by the public onBOStoppingTick, and only when
      * the control status is 3. Both carry the tick value unchanged.
@@ -164,6 +174,16 @@
                     + "], scheduledTime = [" + totalSeconds + "]");
             // The countdown is dispatched on every tick, before the time-up check below.
             checkShowCountdown(elapsedSeconds, totalSeconds);
+            // Shortly before the scheduled end, a controller is told how many seconds are left.
+            // For example, elapsed 3545 with total 3600 posts 55, while elapsed 3600 posts nothing
+            // here and is left to the time-up check.
+            int restTime = totalSeconds - elapsedSeconds;
+            if (restTime > 0 && restTime <= RUNTIME_ENDING_SOON_SECONDS
+                    && ZmBOMgr.getInstance().isTimerEnabled()
+                    && ZmBOMgr.getInstance().isBOController()
+                    && ZmBOMgr.getInstance().getBOControlStatus() == 2) {
+                mBoRuntimeEndingSoon.setValue(restTime);
+            }
             // Requiring totalSeconds > 0 keeps an unscheduled timer from counting as run out. For
             // example, elapsed 60 with total 60 passes, while elapsed 5 with total 0 does not.
             if (elapsedSeconds >= totalSeconds && totalSeconds > 0) {
@@ -491,6 +511,14 @@
         return mBoRoomTitleUpdate;
     }
 
+    /**
+     * Emits repeatedly during the last minute of a timed run, so observers that want a single
+     * notice should react to the first value only.
+     */
+    public ZmMutableLiveData<Integer> getBoRuntimeEndingSoon() {
+        return mBoRuntimeEndingSoon;
+    }
+
     public ZmMutableLiveData<ZmBOStartRequestInfo> getBoStartRequest() {
         return mBoStartRequest;
     }
